When a group cannot be joined, the group dialog just disappears with no explanation. If the external chat app is missing or too old to handle the link, the dialog closes and nothing else happens. The fallback row shown when no group list is configured has an empty key, but clicking it still fires the launch with a key-less link. The user should instead get a short on-screen hint saying why joining did not work, and the list should stay open. For an empty key, joining should report failure without trying to launch anything.

Today joinQQGroup builds an Intent whose data is a fixed URI prefix followed by the key, then calls dismiss() and then startActivity inside one try block. Any exception, typically ActivityNotFoundException when nothing handles the scheme, is swallowed by the catch, which returns false. The comment above the try states the consequence plainly: the dialog closes even when the launch fails. From the user's side, tapping the add button makes the sheet vanish and nothing else happens. There is no message, and no chance to try another row.

The fallback branch in init adds a single row titled "交流群" whose tag is the empty string. Its click handler still calls joinQQGroup with String.valueOf of that tag, which is "". The URI then ends in "k%3D" with nothing after it. If the chat app is installed, the call returns true and the app opens with an empty group key, which can only fail inside that app. So the one row the user sees when the config is missing does a pointless launch.

I want two behaviours. An empty key should not launch anything: it should show a hint that no group is configured and return false. A launch that throws should leave the dialog open, show a hint that the app is not installed or too old, and still return false. Only a successful startActivity should close the dialog. The return contract described in the Javadoc, true for success and false for failure, stays as it is for every non-empty key.

The natural move is to swap the order inside the try. startActivity runs first and dismiss() second, so an exception from startActivity skips dismiss() and lands in the catch. There the hint is shown. I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares queries. That check would then report failure even when the app is installed. Relying on the exception from startActivity avoids that trap and matches what the code already does.

For the hint I use a Toast through a small private helper, showHint, so both failure paths share one line of display logic. The file already hardcodes Chinese UI text such as "交流群", so two private constants hold the messages. "暂未配置交流群" covers the empty key. "未安装手Q或安装的版本不支持" is the text the catch comment already uses, now also shown to the user. TextUtils.isEmpty handles the empty-key check, which needs an import, and Toast needs one too.

One case needs care. If a configured bean has a null num, the tag is null and String.valueOf turns it into the four-character string "null", not "". That key is not empty, so it goes through the normal launch path as before. I leave that alone because it concerns the config data, not the feedback this change is about.

Two examples. First, key "k" with no app to handle the URI. Today dismiss() runs, startActivity throws, the catch returns false, and the dialog is gone with no message. With the new order startActivity throws first, dismiss() is never reached, the toast shows "未安装手Q或安装的版本不支持", the dialog stays up, and the method still returns false. Second, key "" from the fallback row. Today the URI is built with nothing after "k%3D", the dialog closes, and the result depends on whether the app is installed. Now the method shows "暂未配置交流群" and returns false before building any Intent, and the dialog stays open.

The difference in return values is limited to the empty key, which now always yields false without a launch attempt. Before, it could yield true when the app was installed. An existing test builds the dialog from an activity and asserts that joinQQGroup("k") is false. That still holds, because in the test environment startActivity for this scheme probably finds no handler and throws, so the catch returns false. The Toast it now shows should be harmless there, since the dialog is built with a real activity context. A test should pin down that "" returns false and shows the no-group hint. It should also check that a failed launch leaves the dialog showing if it was shown, and displays the not-installed hint.

Comments have to follow the behaviour. The header comment says joinQQGroup closes the dialog and then starts the activity. It needs to say the dialog closes only once the launch succeeds, and that an empty key or a failed launch leaves it open with a hint. The fallback comment in init says a click runs joinQQGroup with an empty string. That is still true, but it should add that this now only produces the hint. The comment above the try, which explains dismiss running before startActivity, becomes false and is replaced by one that explains the new order. The Javadoc gains a line describing the failure behaviour.

Nothing else moves. onCreate's sizing, gravity and animation, the row inflation, the tags and the click lambdas all stay as they are. The URI prefix is untouched, so whatever the external app expects is unchanged.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists groups to join and opens an external app for the chosen one.
  * Construction inflates the layout and fills it from the JSON in Config.strConfig, which Gson
  * parses into UpDateUrlBean. onCreate then sizes and places the window. A row's button click
- * passes that row's key to joinQQGroup, which closes the dialog and starts an activity for a URI
- * built from the key.
+ * passes that row's key to joinQQGroup, which starts an activity for a URI built from the key and
+ * closes the dialog once that succeeds; an empty key or a failed launch leaves the dialog open and
+ * shows a short hint instead.
  */
 package org.mitezo.reader.widget.views;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -28,6 +31,11 @@
 import org.mitezo.reader.bean.UpDateUrlBean;
 
 public class AddGroupDialog extends Dialog {
+
+    // 群 key 为空时的提示
+    private static final String MSG_NO_GROUP = "暂未配置交流群";
+    // 未安装手Q或安装的版本不支持时的提示
+    private static final String MSG_JOIN_FAILED = "未安装手Q或安装的版本不支持";
 
     public AddGroupDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -62,8 +70,8 @@
             TextView tv_group_title = inflate.findViewById(R.id.tv_group_title);
             TextView tv_add = inflate.findViewById(R.id.tv_add);
             tv_group_title.setText("交流群");
-            // Fallback row with a fixed title and an empty key, so a click still runs joinQQGroup
-            // with an empty string.
+            // Fallback row with a fixed title and an empty key, so a click runs joinQQGroup with an
+            // empty string, which only shows the no-group hint and leaves the dialog open.
             tv_add.setTag("");
             tv_add.setOnClickListener(v -> joinQQGroup(String.valueOf(v.getTag())));
             ll_group.addView(inflate);
@@ -98,21 +106,32 @@
      *
      * 发起添加群流程
      *
+     * 群 key 为空、未安装手Q或版本不支持时不关闭对话框，只弹出提示。
+     *
      * @param key 群的 key
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      ******************/
     public boolean joinQQGroup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            showHint(MSG_NO_GROUP);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
-            // dismiss runs before startActivity, so the dialog closes even when no app can handle
-            // the URI and the catch returns false.
+            // startActivity runs before dismiss, so when no app can handle the URI the exception
+            // skips dismiss and the dialog stays open while the catch shows a hint.
+            getContext().startActivity(intent);
             dismiss();
-            getContext().startActivity(intent);
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
+            showHint(MSG_JOIN_FAILED);
             return false;
         }
     }
+
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
